Repopulating the EPG list throws away the highlighted row. Every refresh installs a fresh adapter, and the fragment offers no way to ask which row is highlighted or to highlight a particular row. A screen that reloads the schedule, or that wants to start on a specific programme, must dig into the list view itself or accept that the cursor jumps. The list should remember which row is highlighted and let callers read that position. Callers should also be able to highlight a row directly, or repopulate and land on a chosen row, with out-of-range positions ignored.

Today `populateListFrom` logs the size of the incoming collection and puts a new selection listener on the list view. It then calls `setListAdapter` with a new `ChannelEpgListViewAdapter`. The selection listener sends each position to `notifyItemSelected`, and sends -1 from `onNothingSelected`. `notifyItemSelected` only forwards to `ItemAction_` when a handler is set. Nothing keeps the position, so the fragment forgets which row is highlighted as soon as the event has passed, or drops it when no handler is set.

That is the real gap. Because each call replaces the adapter, the list view loses its selection on every refresh, and whatever it highlights next is up to the list, not the caller. The two screens that embed this fragment fill it through `populateListFrom` and listen through `setItemActionHandler`. Neither can say "refill this, but stay on row 7", and neither can ask "what is highlighted now?" except by tracking the position in its own handler. On a remote-driven schedule the cursor is the user's place, so losing it on every reload is awkward.

I want three things. The fragment keeps the last reported selection in a field that starts at -1. A public `getSelectedIdx` reads that field. A public `selectItem(int)` highlights a row if the position is valid. On top of that, a two-argument `populateListFrom(items, selectIdx)` fills the list and then calls `selectItem`. The existing one-argument form delegates with -1, so the screens that call it today behave exactly as before.

I considered storing the position only in `selectItem` rather than in the listener. I decided against it. `setSelection` on a list view does not always produce a visible highlight, and in touch mode it may only scroll. If `selectItem` wrote the field itself, `getSelectedIdx` could report a row the user does not see as selected. Updating the field inside `notifyItemSelected`, before the handler check, makes it follow exactly what the list reports. That includes the -1 from `onNothingSelected`, and it works whether or not a handler is set. `selectItem` then only asks the list to move, and the listener tells everyone when the list actually does.

I also thought about keeping the old selection across repopulation automatically. The row position means nothing once the entries change, since row 7 of one day's schedule is not row 7 of the next. Silently carrying it over would also change what the existing screens see. Letting the caller pass the position it wants is the honest choice. The one-argument form resets the stored position to -1 before installing the new adapter, because a position from the old adapter no longer points at anything.

`selectItem` guards its input. It fetches `getListAdapter()` and returns false when the adapter is null, when idx is negative, or when idx is not below `getCount()`. In each of those cases it leaves the list untouched. Otherwise it calls `getListView().setSelection(idx)` and returns true. The null check matters because a caller could try to select a row before `onActivityCreated` has installed the first empty adapter. Returning a boolean lets a caller notice that the request was out of range. `populateListFrom(items, -1)` goes through the same guard and simply does nothing, which is how the one-argument form keeps today's behaviour. `getListAdapter` returns a `ListAdapter`, so the import for `android.widget.ListAdapter` has to be added alongside the others.

Here are two examples. Take a list of 20 entries with the user on row 7, and the caller refreshes with 20 new entries. Today `populateListFrom(items)` installs the new adapter, and the highlight goes wherever the list puts it; probably the first row on a D-pad device. After the change the caller can use `populateListFrom(items, 7)`. The stored position resets to -1 and the adapter is installed. Then `selectItem(7)` sees that 7 is below 20 and asks the list for row 7. When the list applies it, the listener calls `notifyItemSelected(7)`, so the field becomes 7 and the handler gets 7. Now take a refresh to only 5 entries with the same `populateListFrom(items, 7)`. `selectItem` sees that 7 is not below 5 and returns false. The list keeps whatever it chooses, and `getSelectedIdx` stays -1 until the listener reports something.

Some comments have to change to stay true. The header comment should mention that the highlighted row can be read back and set. The javadoc on the one-argument `populateListFrom` should say that the remembered selection is reset. The new overload and `selectItem` each get a short javadoc that states the out-of-range behaviour. The javadoc for `selectItem` should also say that the listener reports the row only if and when the list highlights it, without promising a callback in touch mode. The log line, the listener, and the click path with its position-based `notifyItemClicked` stay as they are.

A test should pin down the following. `getSelectedIdx` returns -1 before any selection event. It follows `onItemSelected` positions, and it goes back to -1 on `onNothingSelected`, even when no handler is set. `selectItem` returns false, without touching the list, for -1, for `getCount()`, and when no adapter is installed. It returns true for 0 and for `getCount() - 1`. `populateListFrom(items, n)` with n in range leaves row n selected once the list lays out. The one-argument call leaves the stored position at -1 right after it returns.

@@ -2,7 +2,8 @@
  * Lists EPG entries and reports highlight and click events by row position. populateListFrom puts
  * a selection listener and a new ChannelEpgListViewAdapter on the list. Selection changes go to
  * ItemAction.onSelected, with -1 when nothing is selected, and clicks go to ItemAction.onClicked.
- * Either notification is dropped when no handler is set.
+ * Either notification is dropped when no handler is set. The last reported selection is kept and
+ * can be read back, and callers can highlight a row directly or right after repopulating.
  */
 package biz.altefen.iptvCore.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import biz.altefen.iptvCore.R;
@@ -34,13 +36,21 @@
     }
 
     ItemAction ItemAction_;
+    // Position of the highlighted row as last reported by the list, or -1 when none.
+    int SelectedIdx_ = -1;
 
     public void setItemActionHandler(ItemAction listener) { ItemAction_ = listener; }
     public boolean hasItemActionHandler() { return ItemAction_ != null; }
 
     protected void notifyItemSelected(int idx) {
+        SelectedIdx_ = idx;
         if (hasItemActionHandler()) { ItemAction_.onSelected(idx); }
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIdx() { return SelectedIdx_; }
 
     protected void notifyItemClicked(int idx) {
         if (hasItemActionHandler()) { ItemAction_.onClicked(idx); }
@@ -61,9 +71,17 @@
 
     /**
      * Each call replaces both the selection listener and the adapter. items must not be null,
-     * because its size is logged first.
+     * because its size is logged first. The remembered selection is reset to -1.
      */
     public void populateListFrom (Collection<EpgEntry> items) {
+        populateListFrom (items, -1);
+    }
+
+    /**
+     * Like populateListFrom(items), but then asks the list to highlight the row at selectIdx.
+     * A selectIdx outside the new entries, such as -1, leaves the highlight to the list.
+     */
+    public void populateListFrom (Collection<EpgEntry> items, int selectIdx) {
         Log.w(TAG, "populateListFrom(): Size = " + items.size());
         ListView lList = getListView();
         lList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,7 +97,10 @@
             }
         });
 
+        // A position from the previous adapter no longer points at anything.
+        SelectedIdx_ = -1;
         setListAdapter(new ChannelEpgListViewAdapter(getActivity(), items, lList));
+        selectItem(selectIdx);
     }
 
     @Override
@@ -89,4 +110,18 @@
         // Passes the position, whereas the category and channel lists pass the row id.
         notifyItemClicked (idx);
     }
+
+    /**
+     * Highlights the row at idx and scrolls it into view. Returns false, leaving the list as it
+     * is, when no adapter is installed yet or idx lies outside the current entries. The selection
+     * listener reports the row if and when the list highlights it; in touch mode it may only scroll.
+     */
+    public boolean selectItem(int idx) {
+        ListAdapter lAdapter = getListAdapter();
+        if (lAdapter == null || idx < 0 || idx >= lAdapter.getCount()) {
+            return false;
+        }
+        getListView().setSelection(idx);
+        return true;
+    }
 }
